The ad configuration is requested once, when the main-process setup runs. If that request fails, or the server's answer has no usable configuration, nothing asks again, so a short network loss at start leaves the app without its ad configuration until something starts the setup again. A failed load should be repeated a few times, with growing pauses, and then given up. Callers waiting for the configuration must still be released after the first failure, so the splash is not held up. A late configuration must not expose callers to platforms that are still initialising. Starting the load again should replace any load still under way.

`initialYouthMobMedia` sends one `requestMediaConfig()` call and treats every outcome as final. A usable result goes to `insertMediaConfig`, and then `mediaConfigLoaded()` releases whoever waits. An error only calls `mediaConfigLoaded()`. An answer that fails `checkResultAvailable()`, or whose `data` is null, also skips the insertion and releases the waiting callbacks. Nothing in either path asks again, so the platforms, positions and module config stay unset.

The release itself is right and has to stay. The splash requests its ad from inside `awaitMediaConfig`, so making callers wait through several attempts would keep the user on the splash. I therefore separate two things that the code now treats as one: the first outcome, which ends the waiting, and the final outcome, which ends the loading. Further attempts run in the background, and their result serves ad requests made later in the session.

I move the request into `loadMediaConfig(failures)`, where `failures` is the number of attempts that have already failed. With 0 it subscribes directly, as today. With a higher number it takes a pause from `mediaConfigRetrySeconds`, which holds 10, 30 and 120. `retryMediaConfig` stops once the count exceeds the size of that array, so a permanently failing server gets four requests per setup at most. A plain `retry` operator in the chain would be shorter, but it would withhold the error from `onError` until the last attempt, and so delay the release. It would also miss an answer that arrives normally but is not usable.

The pause is a `delaySubscription` placed after `compose`. The order matters, because the timer fires on a computation thread and the scheduler helper must still decide where the request runs. Placed before `compose`, the delay would start the request on the timer's own thread. The helper probably delivers results on the main thread, and the handling of `mediaConfigWaiting` already depends on that today, so I add no locking.

Take a device that is offline at start and gets its connection back after five seconds. Under the present lines `onError` runs, the waiting callbacks are released, and no further request follows. Under the new lines the same release happens first, then `retryMediaConfig(1)` schedules a load 10 seconds later, which finds the network and inserts the configuration. If all attempts fail, the pauses are 10, 30 and 120 seconds. The third retry then fails with `failures` equal to 3, `retryMediaConfig(4)` finds only three pauses, and the loading ends.

A late success raises a problem that the first load does not have. After the first failure `mediaConfigWaiting` is null, so `awaitMediaConfig` runs its callback at once. The hub refuses requests while its platforms initialise, so a caller arriving just after a late insertion would be refused. Before inserting, `loadMediaConfig` therefore creates the waiting list again if it is null, and `mediaConfigLoaded()` releases it through `awaitInitialized` as usual. On a successful first load the list normally exists already, so that line changes nothing there.

The order inside the callbacks also matters. An exception thrown in `onNext` is passed on to `onError`, so scheduling a retry before calling `mediaConfigLoaded()` could schedule two if a waiting callback throws. Releasing first and scheduling second leaves one chain of attempts. An exception during the insertion now also leads to another attempt, which may insert some platforms a second time. A second setup call can already do that, but I still have to check that the hub accepts it.

`initialYouthMobMedia` can be called again, and then an older pending retry should not compete with the new load. I keep the current subscription in `mediaConfigLoad` and dispose it at the start of the function. This also drops a first request that is still running, whereas today both would finish. Callbacks already waiting are not lost, because the list is kept and the new load releases them. The visible difference is that they wait for the newer request instead of the older one.

Tests should use a controllable scheduler and a fake service. They should check that a callback runs after the first failure without any time passing, that a second request goes out only after 10 seconds, and that an unusable answer is retried like an error. They should also check that no fifth request is sent, that a success ends the retries, and that a callback added during a late initialisation waits for it. Finally, calling the setup during a pause should leave only the new load active.

@@ -14,7 +14,9 @@
 import com.talrovan.reader.helper.riskcheck.DeviceRiskReportScheduler
 import com.torbebex.basic.BasicApplication
 import com.torbebex.basic.helper.ModuleMediaConfigHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * Main-process SDK setup, run once the user has consented (CommonParamsUtil.category == 1): at
@@ -28,7 +30,16 @@
     var initialedSM = false
         private set
 
-    /** Waiting for the ad configuration while it loads; null once it has been loaded or has failed. */
+    /** The pauses before the further loads of the ad configuration, once the first one has failed. */
+    private val mediaConfigRetrySeconds = longArrayOf(10, 30, 120)
+
+    /** The latest load of the ad configuration, be it running, pausing before its request or done. */
+    private var mediaConfigLoad: Disposable? = null
+
+    /**
+     * Waiting for the ad configuration; null once it has been loaded or its first load has failed.
+     * There again while the platforms of a later load initialise.
+     */
     private var mediaConfigWaiting: MutableList<() -> Unit>? = null
 
     fun initialMainProcess() {
@@ -42,16 +53,13 @@
     /**
      * Hands the ad SDKs' events on to the app's reporting and loads the ad configuration from the
      * server: registers each platform with its app id, fills the positions, sets the module config.
+     * A failed load is repeated after growing pauses; a new call replaces a load still under way.
      */
     fun initialYouthMobMedia() {
         PlatformRegistry.eventCallback = LauncherHelperVortexEventCallback()
         if (mediaConfigWaiting == null) mediaConfigWaiting = mutableListOf()
-        ApiService.requestService.requestMediaConfig()
-            .compose(SchedulerHelper.schedulerHelper<BasicResultV5<MediaPlatformConfig>>())
-            .subscribeBy(onNext = {
-                if (it.checkResultAvailable()) it.data?.let(::insertMediaConfig)
-                mediaConfigLoaded()
-            }, onError = { mediaConfigLoaded() })
+        mediaConfigLoad?.dispose()
+        loadMediaConfig(0)
     }
 
     private fun insertMediaConfig(config: MediaPlatformConfig) {
@@ -68,6 +76,34 @@
         }
     }
 
+    /** Loads the ad configuration, after a pause if [failures] loads have failed before this one. */
+    private fun loadMediaConfig(failures: Int) {
+        val request = ApiService.requestService.requestMediaConfig()
+            .compose(SchedulerHelper.schedulerHelper<BasicResultV5<MediaPlatformConfig>>())
+        val load = if (failures == 0) {
+            request
+        } else {
+            request.delaySubscription(mediaConfigRetrySeconds[failures - 1], TimeUnit.SECONDS)
+        }
+        mediaConfigLoad = load.subscribeBy(onNext = {
+            val config = if (it.checkResultAvailable()) it.data else null
+            if (config != null) {
+                if (mediaConfigWaiting == null) mediaConfigWaiting = mutableListOf()
+                insertMediaConfig(config)
+            }
+            mediaConfigLoaded()
+            if (config == null) retryMediaConfig(failures + 1)
+        }, onError = {
+            mediaConfigLoaded()
+            retryMediaConfig(failures + 1)
+        })
+    }
+
+    /** Loads the ad configuration again after [failures] failed loads, unless all pauses are used up. */
+    private fun retryMediaConfig(failures: Int) {
+        if (failures <= mediaConfigRetrySeconds.size) loadMediaConfig(failures)
+    }
+
     /** The ad hub refuses requests while its platforms initialise, so those waiting wait for that too. */
     private fun mediaConfigLoaded() = MediaVortex.awaitInitialized {
         val waiting = mediaConfigWaiting
@@ -75,7 +111,10 @@
         waiting?.forEach { it() }
     }
 
-    /** Runs [callback] once the ad configuration has been loaded or has failed (at once if it has). */
+    /**
+     * Runs [callback] once the ad configuration has been loaded or its first load has failed (at once
+     * if it has). A later load holds it up only while the platforms it brought initialise.
+     */
     fun awaitMediaConfig(callback: () -> Unit) {
         mediaConfigWaiting?.add(callback) ?: callback()
     }
